The mirror keeps the screen on for as long as it is open. Both the preview and the overlay are told to keep the screen on once at startup and are never released. A phone left propped up with the mirror running never turns its display off, which drains the battery and keeps the camera running. The screen should stay on while someone is using the mirror, but be allowed to turn off after a period with no touch or key input. The period should have a sensible default, be changeable and remembered between launches, and a value of zero should keep the current always-on behaviour.

At the end of onCreate the activity calls wrap.setKeepScreenOn(true) and mirrorView.setKeepScreenOn(true), and nothing ever sets the flag back. The activity class comment describes only the preview and overlay lifecycle, and onPause and onResume never touch the flag. As a result the screen is kept on unconditionally whenever either view is attached and visible. For a mirror that is usually fine for the first minute, but nothing ever ends it. If someone walks away from a propped-up phone, the front camera keeps streaming into the preview and the display stays lit until the battery runs out.

The system already has a display timeout, and it is exactly what the keep-screen-on flag overrides. So the fix is not to invent a sleep mechanism. It is to hold the flag only while there is recent interaction and then clear it. Once the flag is cleared, the platform's own timeout decides when the display dims. That keeps the behaviour consistent with the rest of the device and needs no extra permissions.

To measure "recent interaction" I use Activity.onUserInteraction. The platform calls it for every key and trackball event and for every touch-down dispatched to the activity. That is better than hooking onKeyDown, which only sees keys, or trying to catch touches inside the overlay, which is built by a factory that subclasses replace. Every call restarts a countdown. The countdown is a Runnable posted with postDelayed on a Handler created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper. The views are then changed on the same thread that created them.

The state the activity needs is small. It stores the timeout in milliseconds, a flag that is true between onResume and onPause, and a flag that records whether the views currently keep the screen on. A private helper sets that flag and calls setKeepScreenOn on both wrap and mirrorView. The two views therefore never disagree. The two existing calls in onCreate become one call to that helper, so the state between onCreate and the first onResume is the same as before.

The public surface is a handful of methods. keepScreenAwake cancels any pending countdown, and while resumed it turns the flag on and posts the countdown again. When the activity is not resumed it only cancels the countdown. releaseScreen cancels the countdown and clears the flag. isScreenKeptOn reports the current state. getScreenTimeout returns the timeout, and setScreenTimeout changes it, stores it and restarts the countdown from that moment. These are public rather than private for two reasons. The subclass already extends this activity and overrides its lifecycle methods. Dialogs in the other package already reach into SimpleMirrorLibActivity.instance to change the theme or invalidate the wrap, so a settings dialog could offer the timeout the same way.

For the default I follow the pattern the file already uses for factories. A public getDefaultScreenTimeout returns DEFAULT_SCREEN_TIMEOUT, five minutes, and a subclass can override it the way it overrides createOverlay or getDefaultCamera. The default only applies when nothing has been stored. onCreate reads the stored value with getSharedPreferences(SCREEN_PREFS, MODE_PRIVATE).getLong(PREF_SCREEN_TIMEOUT, getDefaultScreenTimeout()). setScreenTimeout writes it back with commit. This is a new, local preferences file of its own, so it does not interfere with the SpaceCache storage or anything the server side relies on.

I considered reading the preference on every interaction instead of caching it in a field. onUserInteraction fires for every touch-down, though, and the value changes only through setScreenTimeout, which updates the field itself. A cached long is simpler and cheaper. I also considered a wake lock instead of the view flag. The flag is already in use, is tied to the window's visibility, and cannot leak past the activity the way a forgotten wake lock can.

A timeout of zero or less means "keep the screen on while resumed". In that case keepScreenAwake sets the flag and simply does not post the countdown. Anyone who prefers the old behaviour can store 0, or a subclass can return 0 from getDefaultScreenTimeout. Negative values are treated the same as zero, so no value can schedule an immediate release loop.

onPause sets resumed to false and calls releaseScreen. That cancels the pending Runnable so it cannot fire while the activity is in the background, and it clears the flag. onResume sets resumed to true and calls keepScreenAwake after the preview and SpaceAccel have been restarted. Coming back to the mirror therefore starts a fresh countdown with the screen on. The guard on resumed matters because onUserInteraction or setScreenTimeout could in principle run while the activity is paused. In that window nothing should re-arm the countdown or set the flag until onResume does. The subclass overrides onPause and onResume but calls super in both, so it inherits this without changes.

Consider a concrete case with the default, where the user opens the mirror, taps once and puts the phone down. Today the screen stays lit indefinitely. With the new lines, the tap restarts a 300000 ms countdown. Five minutes later releaseScreen clears the flag on both views, and since the last interaction is already far in the past, the system timeout turns the display off shortly after. If the user touches the screen at minute four, the countdown starts over and the screen stays on until minute nine. If the screen has already dimmed, the touch that wakes it also passes through onUserInteraction and keeps it on again.

For a second case, a stored value of 0 gives exactly today's behaviour. onResume sets the flag, no Runnable is ever posted, and the screen stays on until onPause releases it. Calling setScreenTimeout(60000) while the mirror is in front keeps the screen on and makes it releasable one minute later. The new value is written to preferences and read again in the next onCreate.

Back handling in onKeyDown does not change. Dismissing a dialog still consumes the key, and onUserInteraction runs before onKeyDown is dispatched, so that press also counts as interaction. gotoMore starts another activity, which pauses this one, so the countdown is cancelled there through onPause as well. The file's header comment currently describes only what onPause and onResume do with the preview. I extend it to say how long the screen is kept on and that 0 or less means always, so it stays accurate.

One edge case is the countdown firing while wrap or mirrorView is missing. Both are created in onCreate before any resume, and the Runnable can only be posted while resumed, so neither is null when the helper runs. The Handler is a field of the activity instance, so a recreated activity has its own Handler and Runnable. A stale callback from an old instance is removed in that instance's onPause before the activity goes away.

A Robolectric test should pin this down. After buildActivity(...).setup(), both wrap.getKeepScreenOn() and isScreenKeptOn() are true. Advancing the main looper by the default timeout makes both false, and calling onUserInteraction makes them true again. After setScreenTimeout(0), advancing the looper by any amount leaves the screen kept on. Pausing the controller clears the flag, and a countdown pending at pause time does not fire afterwards. A newly built activity picks up a timeout stored by setScreenTimeout.

@@ -4,14 +4,20 @@
  * view, wrapper and theme and adds them to two layouts from the main layout. The static instance
  * gives SimpleMirrorOverlay and SimpleMirrorView access to these views, so onCreate must run
  * before either of them does. onPause stops the preview and shuts down the cameras, and onResume
- * restarts the preview and reattaches the overlay. The public create methods are factories that a
- * subclass can override to change the page, overlay, wrapper or theme.
+ * restarts the preview and reattaches the overlay. While the activity is resumed the screen is
+ * kept on until no user interaction has happened for the screen timeout; the system display
+ * timeout then decides when it turns off. A timeout of 0 or less keeps the screen on for as long
+ * as the activity is resumed. The timeout is stored in the activity's preferences. The public
+ * create methods are factories that a subclass can override to change the page, overlay, wrapper
+ * or theme.
  */
 package rennetec.simple.mirror;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +47,29 @@
 	public SimpleMirrorOverlayWrap wrap;
 	public SimpleMirrorOverlay mirrorOverlay;
 	public SimpleMirrorView mirrorView;
+
+	/** Name of the preferences file that stores the screen timeout. */
+	public static final String SCREEN_PREFS = "simple_mirror_screen";
+	/** Preference key of the screen timeout in milliseconds. */
+	public static final String PREF_SCREEN_TIMEOUT = "screenTimeout";
+	/** Default time in milliseconds that the screen stays on after the last user interaction. */
+	public static final long DEFAULT_SCREEN_TIMEOUT = 5 * 60 * 1000L;
+
+	/** Runs the screen countdown on the main thread, where the views were created. */
+	private final Handler screenHandler = new Handler();
+	/** Lets the screen turn off once the timeout has passed without user interaction. */
+	private final Runnable screenTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseScreen();
+		}
+	};
+	/** The screen timeout in milliseconds; 0 or less keeps the screen on while resumed. */
+	private long screenTimeout = DEFAULT_SCREEN_TIMEOUT;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** True while the preview and the overlay keep the screen on. */
+	private boolean screenKeptOn = false;
 	
 	public OverlayPageMain createOverlayMainPage(SpaceFrame frame){
 		return new OverlayPageMain(frame);
@@ -73,6 +102,68 @@
 			return FluxCamContext.getFrontCamera();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the screen timeout used when none has been stored yet. Subclasses can override this
+	 * to change the default; 0 or less keeps the screen on while the activity is resumed.
+	 */
+	public long getDefaultScreenTimeout(){
+		return DEFAULT_SCREEN_TIMEOUT;
+	}
+
+	/**
+	 * Returns the current screen timeout in milliseconds.
+	 */
+	public long getScreenTimeout(){
+		return screenTimeout;
+	}
+
+	/**
+	 * Changes the screen timeout, stores it for the next start and restarts the countdown from
+	 * now. A value of 0 or less keeps the screen on for as long as the activity is resumed.
+	 */
+	public void setScreenTimeout(long timeout){
+		screenTimeout = timeout;
+		SharedPreferences prefs = getSharedPreferences(SCREEN_PREFS, MODE_PRIVATE);
+		prefs.edit().putLong(PREF_SCREEN_TIMEOUT, timeout).commit();
+		keepScreenAwake();
+	}
+
+	/**
+	 * Keeps the screen on and restarts the countdown after which it may turn off. While the
+	 * activity is not resumed this only cancels the countdown.
+	 */
+	public void keepScreenAwake(){
+		screenHandler.removeCallbacks(screenTimeoutTask);
+		if(!resumed){
+			return;
+		}
+		setScreenKeptOn(true);
+		if(screenTimeout > 0){
+			screenHandler.postDelayed(screenTimeoutTask, screenTimeout);
+		}
+	}
+
+	/**
+	 * Cancels the countdown and lets the system turn the screen off by its own display timeout.
+	 */
+	public void releaseScreen(){
+		screenHandler.removeCallbacks(screenTimeoutTask);
+		setScreenKeptOn(false);
+	}
+
+	/**
+	 * Returns true while the preview and the overlay keep the screen on.
+	 */
+	public boolean isScreenKeptOn(){
+		return screenKeptOn;
+	}
+
+	private void setScreenKeptOn(boolean on){
+		screenKeptOn = on;
+		wrap.setKeepScreenOn(on);
+		mirrorView.setKeepScreenOn(on);
 	}
 
 	@Override
@@ -129,13 +220,19 @@
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativeLayoutCam);
 		rl.addView(mirrorView);
 
-		wrap.setKeepScreenOn(true);
-		mirrorView.setKeepScreenOn(true);
+		// Load the stored screen timeout; onResume keeps the screen on and starts the countdown.
+		SharedPreferences prefs = getSharedPreferences(SCREEN_PREFS, MODE_PRIVATE);
+		screenTimeout = prefs.getLong(PREF_SCREEN_TIMEOUT, getDefaultScreenTimeout());
+		setScreenKeptOn(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Cancel the screen countdown and release the screen; onResume keeps it on again.
+		resumed = false;
+		releaseScreen();
 
 		// Interrupts the preview-start thread and stops the preview before the cameras are shut
 		// down.
@@ -155,6 +252,10 @@
 		wrap.invalidate();
 		mirrorView.start();
 		SpaceAccel.start();
+
+		// Keep the screen on again and restart the countdown from this resume.
+		resumed = true;
+		keepScreenAwake();
 		
 		SpaceFrame frame = mirrorOverlay.frame;
 		// The frame is null until the overlay has one; when it exists, the overlay is registered
@@ -165,6 +266,14 @@
 		}
 	}
 	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Every key, touch or trackball event counts as interaction and restarts the countdown,
+		// so a screen that was allowed to turn off is kept on again.
+		keepScreenAwake();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only ACTION_DOWN events are handled; other actions go straight to the default handling.
